The overflow menu flips above its anchor whenever it cannot fit below, even when there is less room above. For a tall menu on an anchor near the top, it then opens mostly off the top of the screen. It should open on whichever side clips less.

Today `showPopupWindowUnder` decides where the popup goes from a single check. The private helper computes `popupY` as the anchor's window y plus its height, subtracts that from the screen height, and returns true when the result is smaller than `popupHeight`. That true value selects the above-anchor animation and the y offset of `-(popupHeight + anchorHeight)`. The helper never looks at how much space lies above the anchor, so "does not fit below" is treated as "fits above".

Take a 1920px screen, an anchor at y 100 that is 100px tall, and a 1900px popup. There are 1720px below and 100px above. The current check sees 1720 < 1900 and moves the popup up by 2000px, so nearly all of it ends up above the top edge. Showing it below would have clipped only 180px. The helper's name, `canPopupBelowAnchorWithoutClipping`, also says the opposite of what it returns, and the local `canPopupBelowAnchor` carries that inversion into the call site. That makes the flip hard to reason about.

I keep the existing rule as the first condition, so a menu that fits below still opens below as it does now. I add a second condition: show above only when the space above the anchor (`anchorY`) is larger than the space below. When neither side fits, this picks the side that clips less. When the popup fits below, nothing changes. I considered requiring a full fit above, but a menu that fits on neither side would then always drop down, even when the room above is far larger. I also rename the helper and the local to describe what they mean, `shouldShowPopupAboveAnchor` and `showAboveAnchor`. The helper is private, so callers are unaffected, and I rewrite its javadoc and the call-site comment.

For the documented case (anchorY 1700, anchor 100, popup 300) there are 120px below and 1700px above, so the result stays true and the menu opens above with the up animation. For the top-anchor case it now returns false, and the menu drops down with a zero offset. A test should pin both cases, plus one where the popup fits below and stays below.

@@ -33,27 +33,32 @@
         int popupHeight = popupLayout.getMeasuredHeight();
         int anchorHeight = anchor.getHeight();
 
-        // True when the popup would be clipped below the anchor, so it is shown above it instead
-        boolean canPopupBelowAnchor = canPopupBelowAnchorWithoutClipping(anchor, popupHeight, anchorHeight);
-        popupWindow.setAnimationStyle(canPopupBelowAnchor ? R.style.PopUpMenuAnimation : R.style.PopDownMenuAnimation);
+        // True when the popup would be clipped below the anchor and there is more room above it,
+        // so it is shown above it instead
+        boolean showAboveAnchor = shouldShowPopupAboveAnchor(anchor, popupHeight, anchorHeight);
+        popupWindow.setAnimationStyle(showAboveAnchor ? R.style.PopUpMenuAnimation : R.style.PopDownMenuAnimation);
         // showAsDropDown places the popup at the anchor's bottom edge. Shifting by -(popupHeight +
         // anchorHeight) puts its bottom at the anchor's top. With a 200px popup and a 48px anchor,
         // the y offset is -248.
-        popupWindow.showAsDropDown(anchor, 0, canPopupBelowAnchor ? - (popupHeight + anchorHeight) : 0);
+        popupWindow.showAsDropDown(anchor, 0, showAboveAnchor ? - (popupHeight + anchorHeight) : 0);
         return popupWindow;
     }
 
     /**
      * Returns true when the space from the anchor's bottom to the screen height is smaller than
-     * popupHeight. Example: screen 1920, anchorY 1700, anchor 100 gives popupY 1800 and 120px of
-     * space; a 300px popup yields true.
+     * popupHeight and the space above the anchor's top is larger than that space below, so the
+     * popup is clipped less above. Example: screen 1920, anchorY 1700, anchor 100 gives popupY
+     * 1800, 120px below and 1700px above; a 300px popup yields true. With anchorY 100 and a 1900px
+     * popup there are 1720px below and 100px above, so it yields false.
      */
-    private boolean canPopupBelowAnchorWithoutClipping(View anchor, int popupHeight, int anchorHeight) {
+    private boolean shouldShowPopupAboveAnchor(View anchor, int popupHeight, int anchorHeight) {
         Point anchorLocationInWindow = ViewUtils.getLocationInWindow(anchor);
         int anchorY = anchorLocationInWindow.y;
         int popupY = anchorY + anchorHeight;
         int screenHeight = screenSizeChecker.getScreenSize().y;
-        return screenHeight - popupY < popupHeight;
+        int spaceBelow = screenHeight - popupY;
+        int spaceAbove = anchorY;
+        return spaceBelow < popupHeight && spaceAbove > spaceBelow;
     }
 
 }
